When a follow request is rejected because the user has hit the follow limit (code "5404"), the caller's listener gets no callback at all. The request just ends in the shared follow-limit handling. A screen that shows a spinner or disables a follow button while the request runs has no way to learn that the request is over, and no way to show its own limit message. Callers should be able to opt in to being told about this case, and to take over the default handling if they want. Existing listeners must behave exactly as they do today.

Today `handleRequest` builds a request whose callback splits the outcome three ways. On success it copies `param.otherId` into `result.data` and calls `listener.success`. On a transport error it calls `listener.failed()`. On a rejection it looks at `result.code`. For "5404" it calls `ToastUtil.handleFollowLimit(context, param.otherId)`. For any other code it shows `result.msg` in a toast and calls `listener.failed()`. The comment in that branch says plainly that the listener is not notified for "5404". The file header also describes the listener as the place results are routed to, with that exception implied.

That exception is the gap. A caller that changed its UI state when it sent the request gets no signal for the limit case. It cannot tell "still waiting" apart from "finished, limit reached". It also cannot swap in its own message, because the default handling always runs. The simple fix would be to call `listener.failed()` for "5404" as well. But that changes what every current listener sees. Some callers may show a generic failure on `failed()`, and they would then show it on top of the limit handling. I don't want to change existing behaviour silently.

Adding a new method to `AddAttentionListener` would also be cleaner on paper. It would break every class elsewhere in the program that implements the interface, and there are probably several. So I'll add an opt-in sub-interface, `AddAttentionLimitListener`, which extends `AddAttentionListener` with one method, `limitReached(AddAttentionParam param, AddAttentionResult result)`. It returns a boolean: true means the caller has handled the limit itself and the default `ToastUtil.handleFollowLimit` call should be skipped. False means "I noted it, carry on as usual". Callers that only want to reset a spinner return false. Callers that want their own dialog return true.

I pass the whole param rather than just the followed user's id. This file never states the type of `otherId`, and the param carries it anyway. I also pass the result, so the caller can read `result.msg` or anything else the server sent. Declaring a new field type I cannot check from here would be a guess. Passing existing objects avoids that.

The dispatch goes into a small private static helper, `dispatchFollowLimit`, next to `handleRequest`. This keeps the anonymous callback short. The helper checks `listener instanceof AddAttentionLimitListener`. If it is one, the helper calls `limitReached` and keeps the answer. Unless the answer is true, it then calls `ToastUtil.handleFollowLimit(context, param.otherId)` exactly as the callback does now. A plain listener never passes the `instanceof` check, so for it the behaviour is the same call as today. A null listener also fails `instanceof`, so it takes the default path. That is no worse than today, where the "5404" branch never touches the listener.

Order matters a little. The limit listener is asked first, then the default runs, so a caller that returns false sees its callback before the shared handling starts. `failed()` is still not called for "5404" in either case. The new callback is the signal for that outcome, and mixing the two would make callers handle the limit twice.

Some comments have to follow the change. The comment in the "5404" branch currently says the listener is not notified, which becomes false for limit listeners. I'll rewrite it to describe the opt-in path and the default. The file header gets a sentence saying that limit rejections reach a listener only if it implements the extended interface. The javadoc on `handleRequest` gets a line pointing at the same thing, so a caller reading the method finds the option.

Two examples. Suppose the server answers with code "5404" and the caller passed a plain `AddAttentionListener`. Today `ToastUtil.handleFollowLimit(context, param.otherId)` runs and nothing else. Afterwards the helper sees no limit listener and makes that same single call.

Now suppose the caller passes an `AddAttentionLimitListener` whose `limitReached` returns true. Today the caller could not have been told anything. Afterwards `limitReached(param, result)` runs and `ToastUtil.handleFollowLimit` does not. If it returns false, `limitReached` runs first and then the default call. Any other rejection code, a success, or a transport error goes through the lines as they are now.

A test should use a stub `ToastUtil` path or a spy and cover three cases for a "5404" result. A plain listener should get neither `success` nor `failed`, and the default limit handling should run once. A limit listener returning true should get `limitReached` with the same param and result objects, and the default should not run. A limit listener returning false should get both, in that order. A fourth case should confirm that a limit listener still gets `failed()` for a non-"5404" rejection and `success` for a good result, since it is still an `AddAttentionListener`.

@@ -1,7 +1,8 @@
 /*
  * Sends a follow request to an endpoint path given by the caller and routes the result to an
- * AddAttentionListener, showing a toast for most rejections. The context is held weakly; once it
- * is gone, the call returns silently.
+ * AddAttentionListener, showing a toast for most rejections. Follow-limit rejections reach the
+ * listener only if it also implements AddAttentionLimitListener, which may replace the default
+ * follow-limit handling. The context is held weakly; once it is gone, the call returns silently.
  */
 package com.selvolia.mishu.model;
 
@@ -37,6 +38,9 @@
 	/**
 	 * 处理
 	 * 
+	 * 如果 listener 同时实现了 AddAttentionLimitListener，关注达到上限时会先回调
+	 * limitReached，并可由其决定是否跳过默认的上限处理。
+	 * 
 	 */
 	public void handleRequest(final AddAttentionParam param, final AddAttentionListener listener, String uri) {
 		if (weakReference == null) {
@@ -59,11 +63,13 @@
 						public void onResponse(AddAttentionResult result) {
 							if (!DensityUtil.isSuccess(context, result)) {
 
-								// A rejection with code "5404" goes to ToastUtil.handleFollowLimit
-								// with the followed user's id, and the listener is not notified in
-								// that case.
+								// A rejection with code "5404" means the follow limit is reached. A
+								// listener that also implements AddAttentionLimitListener is told
+								// first and may take over the default handling; otherwise it goes to
+								// ToastUtil.handleFollowLimit with the followed user's id. failed()
+								// is not called in that case.
 								if ("5404".equals(result.code)) {
-									ToastUtil.handleFollowLimit(context, param.otherId);
+									dispatchFollowLimit(context, param, result, listener);
 								} else {
 									ToastHelper.show(context, result.msg);
 									listener.failed();
@@ -90,6 +96,21 @@
 		mAddOpt.setParam(param).execute();
 	}
 
+	/**
+	 * 关注达到上限时的分发：先交给 AddAttentionLimitListener（如有），
+	 * 未被其处理时执行默认的上限处理。
+	 */
+	private static void dispatchFollowLimit(Context context, AddAttentionParam param, AddAttentionResult result,
+			AddAttentionListener listener) {
+		boolean handled = false;
+		if (listener instanceof AddAttentionLimitListener) {
+			handled = ((AddAttentionLimitListener) listener).limitReached(param, result);
+		}
+		if (!handled) {
+			ToastUtil.handleFollowLimit(context, param.otherId);
+		}
+	}
+
 	public interface AddAttentionListener {
 
 		/**
@@ -102,4 +123,19 @@
 		 */
 		public void failed();
 	}
+
+	/**
+	 * 需要感知关注上限的监听，不实现时保持原有行为
+	 */
+	public interface AddAttentionLimitListener extends AddAttentionListener {
+
+		/**
+		 * 关注达到上限
+		 * 
+		 * @param param 本次请求的参数
+		 * @param result 服务端返回的结果
+		 * @return true 表示调用方已自行处理，不再执行默认的上限处理
+		 */
+		public boolean limitReached(AddAttentionParam param, AddAttentionResult result);
+	}
 }
